The segmented bar can only highlight its progress as a band growing from the right end, so a bar that fills from the left, as played progress usually does, cannot be shown. Let callers choose the left end, while existing bars keep looking the same.

When progress is positive, invoke draws the bars a second time in the highlight color inside a clip. The left edge of that clip is (1 - progress) of the canvas width and its right edge is always the full width. The band is therefore pinned to the right end. The constructor takes only segments, color, progress and highlight, so a caller has no way to ask for anything else.

Passing 1 - progress and swapping the two colors looks like a way around this, but it is a poor one. At zero progress it relies on a full-width second pass to hide the base color, and the antialiased bar edges would probably show a trace of the color underneath. It also makes the meaning of the fields depend on the caller. I prefer an explicit boolean, highlightFromStart, that only moves the clip edges. The existing four-argument constructor stays and passes false, so current callers compile and get the same band. Both passes still receive the same bar geometry, so the highlighted bars line up with the base ones in either direction.

For a canvas 100 px wide and progress 0.25, the clip today runs from 75 to 100. With the flag false it still does. With the flag true it runs from 0 to 25. At progress 1 both directions cover 0 to 100, and at 0 the second pass is skipped either way.

Progress above 1 needs some care. Today the right edge never passes the canvas width, so I cap the new right edge there too: progress 1.5 from the left gives 0 to 100, not 0 to 150. The class comment names only the right end and has to mention both. A test should pin the clip edges for both flag values at 0.25 and 1, the cap above 1, and that the four-argument constructor leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * A Canvas draw block for a segmented bar. It spreads one rounded bar per segment across the full
  * width and draws them all in color. When progress is positive, it draws them again in highlight,
- * clipped to a band at the right end. The clipped pass ends in a finally block, so the closing
- * call on the draw context runs even if drawing throws.
+ * clipped to a band at the right end, or at the left end if highlightFromStart is set. The clipped
+ * pass ends in a finally block, so the closing call on the draw context runs even if drawing throws.
  */
 package app.ui4;
 
@@ -19,12 +19,18 @@
     public final long color;
     public final float progress;
     public final long highlight;
+    public final boolean highlightFromStart;
 
     public SegmentedBarDrawer(List segments, long color, float progress, long highlight) {
+        this(segments, color, progress, highlight, false);
+    }
+
+    public SegmentedBarDrawer(List segments, long color, float progress, long highlight, boolean highlightFromStart) {
         this.segments = segments;
         this.color = color;
         this.progress = progress;
         this.highlight = highlight;
+        this.highlightFromStart = highlightFromStart;
     }
 
     @Override
@@ -49,13 +55,16 @@
         long cornerRadius = (Float.floatToRawIntBits(radius) & 0xffffffffL) | ((long) Float.floatToRawIntBits(radius) << 32);
         VoiceMessages.drawBars(size, drawScope, this.segments, barW, gap, cornerRadius, this.color);
         if (this.progress > 0.0f) {
-            // Draw the bars again in the second color, clipped from (1 - progress) of the width to the end
-            float width = (1.0f - this.progress) * Float.intBitsToFloat((int) (Draw.size(drawScope) >> 32));
+            // Draw the bars again in the second color, clipped from (1 - progress) of the width to the
+            // end, or from the left edge to progress of the width, never past the canvas
+            float width = Float.intBitsToFloat((int) (Draw.size(drawScope) >> 32));
+            float left = this.highlightFromStart ? 0.0f : (1.0f - this.progress) * width;
+            float right = this.highlightFromStart ? Math.min(this.progress * width, width) : width;
             ga.m_2 drawContext = drawScope.getDrawContext();
             long savedSize = drawContext.D();
             drawContext.n().h();
             try {
-                ((h0.a_2) drawContext.V).s(width, 0.0f, Float.intBitsToFloat((int) (Draw.size(drawScope) >> 32)), Float.intBitsToFloat((int) (Draw.size(drawScope) & 4294967295L)), 1);
+                ((h0.a_2) drawContext.V).s(left, 0.0f, right, Float.intBitsToFloat((int) (Draw.size(drawScope) & 4294967295L)), 1);
                 VoiceMessages.drawBars(size, drawScope, this.segments, barW, gap, cornerRadius, color);
             } finally {
                 j.b_2.p(drawContext, savedSize);
